Tapping use on the avatar crop page clips the picture and writes the file inside the tap handler, so the page is frozen until the write ends. On slow storage or with a large crop that is long enough to notice. Writing the cropped file should no longer block the page. A tap on use should still be final: while the write runs, the page stays open, cancel and use are greyed out, and cancel, use and back do nothing. The calling page must keep receiving the same RESULT_OK, success flag and save path, and only once the write has ended.

Today everything that follows a tap on use happens in one go inside onClick. It creates the result Intent, calls onSetupComplete, puts the two extras in, sets RESULT_OK and finishes. onSetupComplete reads the crop width, asks the image view for a clipped bitmap and hands that bitmap to BitmapUtil.saveBitmap together with savePath. Click handlers run on the main thread, so the file write does too, and nothing on the page can redraw or respond until it returns.

The two halves of that work differ. Clipping reads the state of two views, which belongs on the main thread, and its result must match what the user sees at the moment of the tap. Writing needs only a bitmap and a path. So the natural cut runs between clip and saveBitmap, and only the second half should move. Running onSetupComplete as a whole in the background would be shorter, but it would read the views from the wrong thread, and the user could still drag the picture while it is being clipped.

For the background part I choose AsyncTask. It gives me a worker thread and a callback on the main thread without a hand-written Handler, and it fits the plain Activity style of this class. I use the default execute, which on current platform versions runs tasks one after another. The price is that a long task elsewhere in the app could delay this save. The gain is that two saves to the same path cannot overlap if the page is opened again quickly, and I value that more than the last bit of speed.

The result has to be sent later than it is now. If onClick still called finish right after starting the work, the caller could open the save path before the file is complete. I therefore gather the Intent, setResult and finish in one private method that takes the success value, and call it either from the task's callback or directly when there is nothing to write. The extra names, the result code and the path stay as they are. AvatarActivity and ProfileActivity both start this page with an Intent, so neither should need a change.

Take a normal crop where getCropWidth returns 600. Under the present lines clip gets 600, the bitmap is written while the handler waits, and the caller gets RESULT_OK with CROP_RESULT_FLAG true and the path. Under the new lines clip still gets 600 during the tap, but the handler returns as soon as the task is queued. When the write is done, the callback sends the same code, the same flag and the same path.

Now take a crop where clip returns null. At present onSetupComplete returns false before it reaches saveBitmap, and the caller gets RESULT_OK with the flag false. In the new flow startSave sees the null, starts no task, and finishes at once with the flag false. An exception from clip is printed and becomes null, so it takes the same route. An exception from saveBitmap is printed on the worker thread and becomes false, which reaches the caller through the callback.

Once the write leaves the main thread, the page is live while it runs, and that opens a window that does not exist today. A second tap on use could start a second write, and cancel could close the page without a result even though the file is being replaced. Since the handler now runs from clip to finish without a break, a tap on use is effectively final, and I want to keep that meaning. I greet the tap by disabling both buttons, so the user can see that it has been taken.

Disabling the buttons is not quite enough, because a click that is already queued can still arrive. So onClick also returns early whenever a save task exists. The back key gets the same treatment through onBackPressed, which passes the key on only when no task exists. I leave the field set after the write has ended, so a late tap between finish and the destruction of the page is ignored as well.

The system can still destroy the page during a write, for instance on a configuration change if the manifest allows one here. In onDestroy I cancel the task without interrupting it. A write that has started runs to its end instead of being cut off halfway, one still waiting in the queue is dropped, and the callback does not run against a dead page. No result is sent in that case, and a recreated page simply waits for a new tap. The anonymous task does hold on to the activity for the length of one write, which I find acceptable for work this short.

onSetupComplete is public, so I keep its name, its return value and its synchronous behaviour, and build it from the same two helpers that the new flow uses. The page itself no longer calls it. Turning it into a method that only starts the work would make its boolean mean something else to any code that relies on it, and having it share the helpers means the two routes cannot drift apart.

Two assumptions need checking elsewhere. BitmapUtil.saveBitmap is probably plain file output that any thread may call, and clip probably returns a bitmap of its own rather than one the view goes on drawing into. If the second turned out to be false, dragging the picture during the write could affect the saved file, and a copy would be needed.

A test should pin down the order first: no result and no finish while the write is held back, then RESULT_OK with the flag true and the path once it is released. It should press cancel, use and back in between and see no effect and only one write. Further cases are a null from clip, which must give the flag false without any call to saveBitmap, a saveBitmap that throws, which must give false after the callback, and destruction during the write, which must not lead to a result.

@@ -3,12 +3,14 @@
  * and is loaded into CropZoomImageView. When the user taps use, the image is clipped to the crop
  * border's width and saved to the user's crop save path. The caller receives RESULT_OK with a
  * success flag and the save path. Cancel finishes without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The clipped image is written on a background thread. Until that write has ended
+ * the page stays open and ignores cancel, use and back.
  */
 package com.elveza.emlive.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,8 @@
     private CropZoomImageView cropImageView;
     private CropBorderView cropBorderView;
     private String savePath;
+    // Set once a save has started and kept until the page is destroyed.
+    private AsyncTask<Bitmap, Void, Boolean> saveTask;
 
     public AvatarCropActivity() {
         if (Boolean.FALSE) {
@@ -72,24 +76,31 @@
 
     @Override
     protected void onDestroy() {
+        if (saveTask != null) {
+            // A write that has started runs to its end, but no longer reports to this page.
+            saveTask.cancel(false);
+        }
         super.onDestroy();
     }
 
     @Override
+    public void onBackPressed() {
+        if (saveTask == null) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (saveTask != null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.use) {
-            Intent result = new Intent();
-            // RESULT_OK is sent even when clipping failed, so the caller has to check
-            // CROP_RESULT_FLAG, as AvatarActivity does.
-            boolean isSetupComplete = onSetupComplete();
-            result.putExtra("CROP_RESULT_FLAG", isSetupComplete);
-            result.putExtra("CROP_SAVE_PATH_FLAG", savePath);
-
-            setResult(RESULT_OK, result);
-            finish();
+            startSave();
         }
     }
 
@@ -99,16 +110,60 @@
      * @return 截取并保存成功时为true
      */
     public boolean onSetupComplete() {
-        boolean result = false;
+        Bitmap bitmap = clipToBorder();
+        // A null bitmap returns false without writing a file.
+        return bitmap != null && writeBitmap(bitmap);
+    }
+
+    private void startSave() {
+        // Clipping reads the views, so only the write goes to the background.
+        Bitmap clipped = clipToBorder();
+        if (clipped == null) {
+            finishWithResult(false);
+            return;
+        }
+        findViewById(R.id.cancel).setEnabled(false);
+        findViewById(R.id.use).setEnabled(false);
+        saveTask = new AsyncTask<Bitmap, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Bitmap... bitmaps) {
+                return writeBitmap(bitmaps[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                finishWithResult(saved);
+            }
+        };
+        saveTask.execute(clipped);
+    }
+
+    private void finishWithResult(boolean isSetupComplete) {
+        Intent result = new Intent();
+        // RESULT_OK is sent even when clipping or saving failed, so the caller has to check
+        // CROP_RESULT_FLAG, as AvatarActivity does.
+        result.putExtra("CROP_RESULT_FLAG", isSetupComplete);
+        result.putExtra("CROP_SAVE_PATH_FLAG", savePath);
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private Bitmap clipToBorder() {
         try {
             // The border's width is passed to clip as radius, so the size of the saved bitmap
             // follows the crop border.
             int radius = cropBorderView.getCropWidth();
-            Bitmap bitmap = cropImageView.clip(radius);
-            // A null bitmap returns false without writing a file.
-            if (bitmap == null) {
-                return result;
-            }
+            return cropImageView.clip(radius);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean writeBitmap(Bitmap bitmap) {
+        boolean result = false;
+        try {
             BitmapUtil.saveBitmap(bitmap, savePath);
             result = true;
         } catch (Exception e) {
